When a filter fails partway through a multi-filter chain in onDraw, the frame falls back to the unadjusted image, but the intermediate framebuffers borrowed for that chain are never handed back. They are neither returned to the pool nor freed, so each failing frame strands up to two full-size textures and later draws have to allocate new ones. A draw that fails should leave nothing borrowed behind, and a framebuffer whose pass did not finish should not be reused. Successful draws, the fallback image and the existing pool warning should stay as they are.

The chain branch of onDraw moves the image through borrowed framebuffers. Each non-final pass takes one from acquireFramebuffer, draws into it, and only then gives back the one it has just read. The last borrowed one goes back once index passes lastIndex. Both hand-backs sit after the drawing calls in straight-line code, so they happen only if every filter.onDraw and every focusFramebuffer before them returns normally.

When one of those calls throws, control leaves the loop and the frame is finished by drawing the original input through the base filter. By then previous and next are out of reach: previous is declared inside the chain branch and next inside the non-final pass. Nothing on the failure path can name them, so nothing returns them or frees them. The Java objects become garbage, but the texture and framebuffer ids they carry belong to GL, and collecting a GlTextureHandles probably does nothing about those.

Take three active filters where the one at index 1 throws. Pass 0 has drawn into framebuffer A, so previous is A. Pass 1 has acquired B and throws in filter.onDraw. Under the present lines both A and B are lost. If the filter throws on every frame, the pool soon has nothing left to offer and each frame allocates two fresh textures. At 1920 by 1080 with GL_RGBA and GL_UNSIGNED_BYTE that is 8,294,400 bytes per texture, so roughly 16 MB a frame with no owner.

With two filters and a failure in the last pass the loss is smaller but the same in kind: A is in previous, no second framebuffer is held, and A is stranded. The pool can also be shared. RenderTarget builds its primary and secondary AdjustFilterGroup on the same texturePool, so a failure in one group takes framebuffers away from the other as well. Cleaning up the pool later probably does not help, since a drain can only reach what is actually in it.

I want the hand-back to be a property of leaving onDraw, not of reaching the end of the loop. So I hoist previous and next to method level, next to target, and attach a finally block to the existing try. The alternative closest to the present code is to repeat the hand-back inside the exception handler, but that leaves two places that must agree and still misses anything the handler does not catch. With finally, the success path can drop its own tail: after the last pass it just returns, and previous is handed back on the way out. The branches for zero or one filter also pass through the finally block, but there both variables are still null and nothing happens.

The two framebuffers deserve different treatment after a failure. The one in previous was drawn by a pass that completed, so it is as good as any other and can go back to the pool. The one in next belongs to a pass that stopped somewhere between focusFramebuffer and the end of filter.onDraw. It may even be the cause, for example if binding it is what throws. Pooling it could hand the same bad framebuffer to every later draw, so I free its GL objects outright. The cost is one new allocation after a failed frame, which seems a fair price.

The main hazard is giving the same framebuffer back twice. If previous still pointed at a framebuffer already in the pool when something threw, the finally block would release it again, and the pool rejects an instance it already holds with an exception. So in the non-final pass I keep the old value in consumed, move previous to next, clear next, set input, and only then hand consumed back. At any moment the two variables name exactly what is still owed.

The hand-back with its warning and direct release appears twice today, once per pass and once at the end. I put it in one private method, recycleFramebuffer, with the same tag, the same message and the same ignored exception on release. For a draw that succeeds the order stays as it is: a pass still acquires before it returns what it read, so it never writes into its own input, and at most two framebuffers are held.

Running in finally also means the cleanup comes after the fallback draw. That suits GL: next may be the bound framebuffer at the moment of the failure, and deleting it before the output is bound again would change the binding under the fallback. If the fallback draw itself throws, the framebuffers are still returned and the exception still reaches the caller.

A test should pin down the ownership rather than the pixels. With a pool that counts and three filters, throwing at index 1 should leave A in the pool and B released, where the present lines leave neither. Throwing in the last pass of two should leave A in the pool. A fully successful chain of three should end with both A and B pooled and no warning logged. What happens when allocation fails inside FramebufferUtils is a separate question that still has to be checked; there next stays null and only previous is owed.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Gives a borrowed framebuffer back to framePool. If the pool refuses it, its GL objects are
+     * released directly instead, with any exception ignored.
+     */
+    private void recycleFramebuffer(GlTextureHandles handles) {
+        if (this.framePool.release(handles)) {
+            return;
+        }
+        Log.w("AdjustFilterCompat", "无法将GlTextureInfo释放到池中，池可能已满,这不应该发生，请检查代码逻辑");
+        try {
+            handles.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Routes a per-channel value to the item for id 14, but only when that item is a
      * ColorRangeFilter. Channels 0, 1 and 2 map to keys 15, 16 and 17. Any other channel, a failed
      * lookup or a different item type makes the call do nothing. Example: channel 1 with
@@ -363,6 +378,10 @@
             return;
         }
         GlTextureHandles target = this.targetFramebuffer;
+        // Pooled framebuffers the chain holds right now: the running pass reads previous and
+        // writes next. The finally block gives up whichever is still set.
+        GlTextureHandles previous = null;
+        GlTextureHandles next = null;
         try {
             checkGlError();
             update();
@@ -411,10 +430,9 @@
                 int size = active.size();
                 // Trace with three filters: pass 0 reads textureId with the caller's coordinates
                 // into pooled A. Pass 1 reads A into pooled B and returns A. Pass 2, the last,
-                // reads B into the target, and B goes back after the loop. At most two pooled
+                // reads B into the target, and the finally block hands B back. At most two pooled
                 // framebuffers are held at once.
                 int lastIndex = size - 1;
-                GlTextureHandles previous = null;
                 int input = textureId;
                 int index = 0;
                 while (true) {
@@ -451,43 +469,28 @@
                     } else {
                         // The new framebuffer is acquired before the previous one is returned, so
                         // a pass never writes into the texture it is reading.
-                        GlTextureHandles next = acquireFramebuffer();
+                        next = acquireFramebuffer();
                         focusFramebuffer(next);
                         // Only the first pass uses the caller's texture coordinates; later passes
                         // read pooled textures with unrotated coordinates.
                         FloatBuffer coords = index == 0 ? texCoordBuffer : noRotation;
                         filter.onDraw(input, cube, coords);
-                        // Returns the framebuffer this pass just read; if the pool refuses it, its
-                        // GL objects are released directly instead.
-                        if (previous != null && !this.framePool.release(previous)) {
-                            Log.w("AdjustFilterCompat", "无法将GlTextureInfo释放到池中，池可能已满,这不应该发生，请检查代码逻辑");
-                            try {
-                                previous.release();
-                            } catch (Exception e) {
-                            }
+                        // The texture just drawn becomes the next pass's input. The variables move
+                        // on before the framebuffer this pass read goes back, so the finally block
+                        // can never return it a second time.
+                        GlTextureHandles consumed = previous;
+                        previous = next;
+                        next = null;
+                        input = previous.textureId;
+                        if (consumed != null) {
+                            recycleFramebuffer(consumed);
                         }
-                        // The texture just drawn becomes the next pass's input.
-                        input = next.textureId;
-                        previous = next;
                     }
                     checkGlError();
                     index++;
-                    // After the last pass, the final intermediate framebuffer goes back to the
-                    // pool, or is released if the pool refuses it.
+                    // After the last pass, previous still holds the final intermediate
+                    // framebuffer; the finally block hands it back.
                     if (index > lastIndex) {
-                        if (previous != null) {
-                            if (this.framePool.release(previous)) {
-                                return;
-                            } else {
-                                Log.w("AdjustFilterCompat", "无法将GlTextureInfo释放到池中，池可能已满,这不应该发生，请检查代码逻辑");
-                            }
-                            try {
-                                previous.release();
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
                         return;
                     }
                 }
@@ -523,6 +526,18 @@
                 }
             }
             super.onDraw(textureId, vertexBuffer, texCoordBuffer);
+        } finally {
+            // next is still set only when its pass did not finish. It may be what caused the
+            // failure, so its GL objects are freed instead of being pooled for a later draw.
+            if (next != null) {
+                try {
+                    next.release();
+                } catch (Exception e) {
+                }
+            }
+            if (previous != null) {
+                recycleFramebuffer(previous);
+            }
         }
     }
 
